When a drag starts in the drag overlay, the view underneath is left in the middle of a gesture. It received the ACTION_DOWN for the press. From the moment a view is being dragged, it receives nothing else: no UP and no CANCEL. As a result, whatever that view tracks for the press, such as pressed state, long-press or tap handling, is never ended. The view underneath should be told that the gesture was taken away from it as soon as the drag begins. This should also hold when the drag is started while the overlay is still handing it an event.

The overlay sees every touch event of a gesture and consumes all of them. While `dragged` is null, `onTouchEvent` passes each event straight to `shadowView.dispatchTouchEvent(m)`. Once `startDrag` has set `dragged`, the only events handled are MOVE, UP and CANCEL, and they all go to the dragged view. Nothing after that point reaches `shadowView`, and `startDrag` does not tell `shadowView` anything either.

That leaves the view underneath with a press that never ends. A typical sequence is a press at (40, 60), a drag started for that press, a move to (80, 90), and a release. Today `shadowView` receives exactly one event, the DOWN at (40, 60). The dragged view receives the replayed DOWN at (40, 60), then the MOVE and the UP. Views track a press between DOWN and UP or CANCEL. So the view underneath probably keeps its pressed highlight and any pending long-press or tap handling until some later DOWN happens to reset it. On Android, ACTION_CANCEL is the normal way to tell a view that a parent has taken over its gesture, and that is what should be sent here.

The overlay needs to know two things to do this correctly. First, it needs to know whether `shadowView` currently holds a press that has not ended. I track this in a boolean that is set when a DOWN is passed on and cleared when an UP or CANCEL is passed on. Second, it needs to know whether it is in the middle of handing an event to `shadowView`. A drag can begin from a delayed long-press callback, which runs outside any dispatch. It can also begin from code that runs while the view underneath handles a MOVE. In the second case, `startDrag` is called from inside `shadowView.dispatchTouchEvent`. Dispatching a CANCEL into the same view tree while its own dispatch is still on the stack risks confusing its touch-target bookkeeping. So in that case the cancel waits until the outer dispatch has returned.

I therefore move the single forwarding call into a small helper. The helper marks the press and sets the dispatching flag around the call. It uses try/finally so that an exception from the view underneath cannot leave the flag stuck. After the call returns, the helper clears the press on UP or CANCEL. Then, if a drag was started during this dispatch, it ends the press on the view underneath. `startDrag` cancels at once when no dispatch is running and otherwise leaves the cancel to that helper. The cancel itself lives in one method. It returns early when no press is outstanding, so it cannot send a second CANCEL or a CANCEL for a gesture the view underneath has already finished.

The cancel event is built as a copy of `lastEvent` with its action switched to ACTION_CANCEL. `lastEvent` is the saved DOWN for this very press, so the copy has the right down time and pointer data. It also uses the same coordinate space the view underneath was given the DOWN in, because the overlay forwards its own events unchanged. The position is where the press began rather than where the finger is now. Views generally ignore coordinates on a cancel, so I keep that rather than tracking the latest position separately. The copy is recycled once `shadowView` has handled it, because it comes from `MotionEvent.obtain`.

I considered other approaches. One is to keep forwarding the remaining events of the gesture to `shadowView` during a drag. That would let the view underneath act on moves and a release the user meant for the drag, for example a click on release. Another is to forward the UP or CANCEL that ends the drag to it as well. That ends the press too late: the pressed state and any long-press timer stay alive for the whole drag. A single CANCEL at the moment of handoff is the contract views already expect.

For the example above, the new behaviour is as follows. `shadowView` receives the DOWN at (40, 60) and then, when the drag starts from a callback, a CANCEL at (40, 60). The dragged view receives the same events as before. If instead the drag is started while the view underneath handles the MOVE to (80, 90), the sequence for `shadowView` is DOWN, MOVE, and then CANCEL right after that MOVE's dispatch returns. The dragged view gets the replayed DOWN as before, during that MOVE's dispatch and so ahead of the CANCEL, and then the following events.

There are some edge cases. If a drag is started while the view underneath is handling the UP itself, the flag has already been cleared when the helper checks it, so no CANCEL follows an UP. The drag then lingers until the next press, which is the same as today. If `startDrag` is called twice for one press, the second call finds no outstanding press and sends nothing. The next ACTION_DOWN still clears any drag first, then marks a fresh press as it passes the DOWN on. The dragged view, the drawing in `onDraw` and the drag offset are unaffected. `onTouchEvent` still returns true for every event.

Multi-touch actions compare with `getAction()` as the rest of the method does. A pointer-down or pointer-up never equals ACTION_DOWN or ACTION_UP, so it neither marks nor clears the press. The gesture is only considered over on the final UP or on CANCEL, which is what a view underneath tracks as well. When the drag starts, the cancel copies every pointer of the saved DOWN. For a single-finger press that is exactly one pointer.

The class comment and the comment on `startDrag` describe what the view underneath receives. I update both so they say it is sent ACTION_CANCEL when a drag begins. The constructor, the field types and the public method keep their signatures, so the activity that builds the overlay with its container view still compiles and behaves as before, apart from the new CANCEL delivered to that container.

A test should use a recording view as `shadowView` and check the action sequence it receives in several cases. For a drag started between events, it should be DOWN then CANCEL. For a drag started from within its own MOVE handling, it should be DOWN, MOVE, CANCEL, with the CANCEL only after the MOVE dispatch has returned. For a gesture with no drag, the full sequence should arrive without any CANCEL. A second `startDrag` in the same press should add nothing. The test should also check that the dragged view still sees the replayed DOWN followed by the moves and the final UP.

@@ -12,7 +12,8 @@
  * Overlay that receives all touch events from the press until the release.
  * While nothing is being dragged the events are passed to the view underneath;
  * while a view is dragged it is drawn enlarged under the finger and receives
- * the events itself.
+ * the events itself. When a drag starts, the view underneath is sent ACTION_CANCEL
+ * so that it stops tracking the press it has seen the start of.
  */
 public class DragView extends View {
     /**
@@ -23,6 +24,10 @@
     private PointF dragOffset;
     /** View underneath, which receives the touch events when nothing is dragged */
     private View shadowView;
+    /** Whether shadowView has received a press that has not yet been ended by UP or CANCEL */
+    private boolean shadowPressed;
+    /** Whether an event is currently being dispatched to shadowView */
+    private boolean dispatchingToShadow;
 
     public DragView(Context context, View shadowView) {
         super(context);
@@ -41,6 +46,22 @@
         invalidate();
     }
 
+    /**
+     * Ends the press shadowView is tracking by sending it ACTION_CANCEL, built from the saved
+     * ACTION_DOWN of that press. Does nothing if no press is outstanding.
+     */
+    private void cancelShadowPress() {
+        if (!shadowPressed) {
+            return;
+        }
+        shadowPressed = false;
+        Logger.verbose("DragView", "Cancelling press on shadowView");
+        MotionEvent cancel = MotionEvent.obtain(lastEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        shadowView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void setDragOffset(PointF pointF) {
         dragOffset = pointF;
         invalidate();
@@ -48,13 +69,17 @@
     
     /**
      * Must follow a press: the saved ACTION_DOWN is replayed so the dragged view sees where the
-     * drag began.
+     * drag began. The view underneath is sent ACTION_CANCEL for that press; if the drag is
+     * started while it is handling an event, the cancel follows once that event is handled.
      */
     public final void startDrag(DraggableView draggable) {
         Logger.verbose("DragView", "Adding view: " + draggable);
         dragged = draggable;
         dragged.handleTouch(lastEvent);
         setDragOffset(toPointF(lastEvent));
+        if (!dispatchingToShadow) {
+            cancelShadowPress();
+        }
     }
     
     @Override
@@ -86,7 +111,7 @@
         }
         
         if (dragged == null) {
-            shadowView.dispatchTouchEvent(m);
+            dispatchToShadow(m);
         } else {
             if (action == MotionEvent.ACTION_MOVE) {
                 setDragOffset(toPointF(m));
@@ -102,4 +127,28 @@
         // Always consumes the event, so the overlay keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Passes an event to shadowView, keeping track of whether it holds an unfinished press.
+     */
+    private void dispatchToShadow(MotionEvent m) {
+        final int action = m.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            shadowPressed = true;
+        }
+        dispatchingToShadow = true;
+        try {
+            shadowView.dispatchTouchEvent(m);
+        } finally {
+            dispatchingToShadow = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            shadowPressed = false;
+        }
+        // A drag started while shadowView handled this event: end its press now that the
+        // dispatch has returned.
+        if (dragged != null) {
+            cancelShadowPress();
+        }
+    }
 }
